Several GameView tests pass even when the behaviour they are named after is broken. In the focus test, the focus loss and the low-battery broadcast happen in one step, so a pause from either one satisfies it. A running game is never sent the broadcast, although the test name promises it is cycled. The accelerometer check clears the log after the reading arrives, so it cannot catch a reading forwarded straight away. The touch filter is only tried at one surface height. The orientation test never repeats a change it has already applied. Each test should fail when its claim is false.

The header of this test class makes a handful of promises about timing and state. Touches reach the engine when they are dispatched, the accelerometer reaches it on the next frame, focus and low battery pause or resume the game, and orientation tasks run only on a real change. Reading the tests against those promises, several of them check only the outcome that a correct and a broken implementation would share. That is the bug I want to fix: the assertions are too weak to tell right from wrong in exactly the places the names point at.

The clearest case is focusLossPausesTheGameAndLowBatteryOnlyCyclesARunningGame. It calls windowFocusChanged(false), sends ACTION_BATTERY_LOW, idles the main looper once, and only then compares the log with a single "Gateway.mainThreadPauseResume(false)". Suppose focus loss did nothing at all while the broadcast paused the game. The log would still hold exactly one pause, and the assertion would pass. The comment claims that focus loss has already paused the game, but no assertion sits between the two events to prove it. I will idle and assert right after the focus loss, expecting the one pause there. Then I send the broadcast, idle again, and assert that the log is unchanged. Under the broken scenario, the first check now sees an empty list where it expects the pause, and fails.

The same test's name says low battery "only cycles a running game". The test only ever sends the broadcast to a game that focus loss has already paused, so the running case is never exercised. After focus is regained and the resume is checked, I will clear the log, send the broadcast to the running game, idle, and expect a pause followed by a resume. I read "cycles" as exactly that pair, false then true. That reading still has to be checked against the receiver's behaviour, but it is the natural meaning of the name together with the header's "pause or resume". I keep the existing resume assertion as it stands and do not idle before it, because the current test already expects the resume to show up without idling.

The accelerometer part of touchesAndAccelerometerReachTheEngineThroughTheQueue has the opposite shape of weakness. It feeds a reading to mInputQueue.onSensorChanged, then calls ShadowLog.clear(), then draws a frame and checks that the log contains the forwarded update. Clearing after the reading throws away the one piece of evidence that would show the reading was forwarded at once instead of waiting for the frame. An implementation that forwards in onSensorChanged and then forwards the latest value again on every frame would pass. I will move the clear before the sensor call and assert that the log is empty straight after it, which pins "on the next frame".

After the frame I also want to know where the update lands and how often. The class header says each frame flushes the render-thread queue before its draw call, and the test name says the accelerometer goes through the queue. So the update should come before "Gateway.onRenderDrawFrame()" in that frame's log. I will compare indexOf of the accelerometer line with indexOf of the draw line. If the draw line were missing, its index would be -1 and the comparison would fail, which is the right result. I will also check that indexOf and lastIndexOf of the accelerometer line agree, so that the single reading is forwarded once in the frame and not twice. I keep the expected text "InputForwarder.forwardAccelerometerUpdate(-0.0, -0.0, -1.0)" exactly as it is, and pull it into a local string only so it is not repeated three times.

For the touch filter, the test sets a surface of 1280 by 800 and shows that y 797 is dropped and y 796 is kept. The comment says the filter works "by the surface size", yet only one height is ever tried. A filter with 797 hard-coded as the cutoff would pass. I will resize the same renderer to 1280 by 1000 and clear the log afterwards, since the existing test also clears after onSurfaceChanged, probably because the resize logs engine calls of its own. Then I dispatch a down and an up at y 997 and expect nothing. Next I dispatch a down and an up at y 797 and expect the clear-count and touch-event pairs, with 797.0 in both coordinate slots and actions 0 then 1.

To make the values concrete: at height 800, y 797 is dropped and 796 is kept, so the cutoff sits at height minus 3. At height 1000, y 997 sits at that same distance from the new bottom and should be dropped, while 797 is now far from the edge and should be kept. Under the present test nothing is checked at 1000 at all. Under the new one, a hard-coded cutoff would drop the 997 pair as well and pass the first check, but it would also drop the 797 pair and fail the second.

The timestamp in the expected touch lines stays as the existing time local. The comment already explains that nothing idles the clock between these dispatches, and the resize and clear do not idle it either. So the new events carry the same SystemClock.uptimeMillis() value, and the strings are built the same way as the 796 ones.

I reuse the same dispatch and assertion style as the 796 block instead of writing a helper. The test is short, the expected lists are literal, and a helper would hide the very strings a reader compares against the engine calls. I also leave the first 797 down/up pair alone. Whether its up is dropped because of its y or because its down was dropped, the fresh pair at 997 is dropped under either rule, so the new case does not depend on that detail.

The orientation test applies the opposite orientation once and expects one run. It never hands that same configuration back a second time. If onConfigurationChanged compared against a value that it never updated, every call with the flipped orientation would count as a real change, and this test could not notice. I will call onConfigurationChanged(config) again with the same config and expect the count to stay at 1. That holds whether the tasks are kept or consumed after running, so the check does not lean on anything I cannot read here. I considered also flipping back and expecting 2. That would assume the tasks persist in mOrientationChangeTasks after running, and the frames test shows that some task lists in this program run only once, so I leave that assumption out.

I also considered sharpening framesFlushTheQueuesAndPostUpdates, but its log comparison is already exact: it lists both frames' flush and draw calls in order, and it counts both kinds of task. There is no hole there of the kind the other tests have, so it stays as it is.

The class header needs to follow the sharpened tests. Its current wording on the accelerometer, low battery and the touch filter is not false, but it is vaguer than what the tests now pin. I will say that the accelerometer arrives ahead of that frame's draw call, that the bottom-edge touch filter follows the current surface height, and that the broadcast cycles a running game but leaves a paused one alone. The remaining sentences, including the one about tearDown, stay as they are.

No check is loosened anywhere. Every existing assertion keeps its expected value, and the only ones that move are the accelerometer contains check, which now runs against a log cleared before the reading instead of after it, and the first focus assertion, which is now split into two. Nothing outside the test class changes. AppRun, FatApp and the view manager are only called in the ways they are already called here. The only new library calls are List.indexOf and lastIndexOf, and List is already imported.

@@ -2,8 +2,10 @@
  * Launches the template activity through AppRun and checks what reaches the engine, read back as
  * the log lines AppRun.engineLog returns. Each renderer frame flushes the render-thread queue
  * before its draw call and sets off main-thread updates. Touches reach the engine as they are
- * dispatched, and the accelerometer reaches it on the next frame. Window focus and a low-battery
- * broadcast pause or resume the game, and orientation tasks run only on a real change. tearDown
+ * dispatched, and the accelerometer reaches it on the next frame, ahead of that frame's draw call.
+ * The bottom-edge touch filter follows the current surface height. Window focus and a low-battery
+ * broadcast pause or resume the game; the broadcast cycles a running game but leaves a paused one
+ * alone. Orientation tasks run only on a real change. tearDown
  * pauses, stops and destroys whatever activity a test created.
  */
 package com.welletec.android.library.viewmanager;
@@ -126,11 +128,37 @@
 				"InputForwarder.forwardTouchEvent(" + time + ", 0, 1, 100.0, 796.0, 100.0, 796.0)"),
 				AppRun.engineLog());
 
+		// The filter follows the surface: at a height of 1000, y 997 sits as close to the bottom
+		// edge as 797 did at 800 and is dropped, while 797 is now kept. The clock still has not
+		// moved, so the events carry the same time.
+		renderer.onSurfaceChanged(null, 1280, 1000);
+		ShadowLog.clear();
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 997f));
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 997f));
+		assertEquals(List.of(), AppRun.engineLog());
+
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 797f));
+		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 797f));
+		assertEquals(List.of("InputForwarder.forwardClearTouchCount()",
+				"InputForwarder.forwardTouchEvent(" + time + ", 0, 0, 100.0, 797.0, 100.0, 797.0)",
+				"InputForwarder.forwardClearTouchCount()",
+				"InputForwarder.forwardTouchEvent(" + time + ", 0, 1, 100.0, 797.0, 100.0, 797.0)"),
+				AppRun.engineLog());
+
+		// Cleared before the reading, so that anything it forwarded at once would still be in the log.
+		ShadowLog.clear();
 		FatAppProcess.getInstance().mInputQueue.onSensorChanged(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0f, 0f, SensorManager.GRAVITY_EARTH}).build());
-		ShadowLog.clear();
+		// The reading waits in the queue: nothing reaches the engine before the next frame.
+		assertEquals(List.of(), AppRun.engineLog());
+
 		renderer.onDrawFrame(null);
-		assertTrue(AppRun.engineLog().contains("InputForwarder.forwardAccelerometerUpdate(-0.0, -0.0, -1.0)"));
+		List<String> frameLog = AppRun.engineLog();
+		String accelerometer = "InputForwarder.forwardAccelerometerUpdate(-0.0, -0.0, -1.0)";
+		assertTrue(frameLog.contains(accelerometer));
+		// The one reading is forwarded once, ahead of the frame's draw call.
+		assertEquals(frameLog.indexOf(accelerometer), frameLog.lastIndexOf(accelerometer));
+		assertTrue(frameLog.indexOf(accelerometer) < frameLog.indexOf("Gateway.onRenderDrawFrame()"));
 	}
 
 	@Test
@@ -138,14 +166,25 @@
 		controller = AppRun.launch();
 		ShadowLog.clear();
 		controller.windowFocusChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Focus loss alone pauses the game, before any broadcast is sent.
+		assertEquals(List.of("Gateway.mainThreadPauseResume(false)"), AppRun.engineLog());
+
 		controller.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only one pause is logged: focus loss has already paused the game, so the low-battery
+		// Still only one pause is logged: focus loss has already paused the game, so the low-battery
 		// broadcast adds nothing.
 		assertEquals(List.of("Gateway.mainThreadPauseResume(false)"), AppRun.engineLog());
 
 		controller.windowFocusChanged(true);
 		// Regaining focus resumes the game.
+		assertEquals(List.of("Gateway.mainThreadPauseResume(false)", "Gateway.mainThreadPauseResume(true)"),
+				AppRun.engineLog());
+
+		// With the game running again, the low-battery broadcast cycles it: a pause, then a resume.
+		ShadowLog.clear();
+		controller.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Gateway.mainThreadPauseResume(false)", "Gateway.mainThreadPauseResume(true)"),
 				AppRun.engineLog());
 	}
@@ -168,5 +207,10 @@
 		vm.onConfigurationChanged(config);
 		// The opposite orientation runs the task exactly once.
 		assertEquals(1, runs.get());
+
+		// That orientation is now the current one, so handing the same configuration back again is
+		// no real change and runs nothing more.
+		vm.onConfigurationChanged(config);
+		assertEquals(1, runs.get());
 	}
 }
